The two input handlers on the renewal screen repeat the same sequence: write the same debug log line, show a debug toast and close the screen with a cancelled result. Only the toast text differs. The touch handler also reads the touch coordinates and builds a point object that nothing uses. Because of this, the dismissal behaviour lives in two places and could drift apart. The dismissal should be defined once, so keys and touches keep doing the same thing. Log text, toast texts, result code, order of actions and return values must stay exactly as they are.

Right now `onKeyDown` and `onTouchEvent` each call `Log.d("Event!", "test")`, then `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, then `finishWithCancel()`, and then return whatever the superclass returns. The two bodies are the same except for the toast string. The key handler's toast reads "Renew User Click-----调试用户遥控器事件--处于测试版自动输出". The touch handler's toast reads "Renew User Click-----调试用户点按事件--处于测试版自动输出". `onTouchEvent` also starts with `event.getX()` and `event.getY()` and builds a `PointF` from them. Nothing reads those three locals, so this is dead code, and it is also the only reason `android.graphics.PointF` is imported.

The weakness is duplication in the one behaviour this screen has beyond showing text: closing on user input. If someone changes the log tag, the toast duration, or the way the screen finishes, they have to change it in two handlers. It would be easy to update one and miss the other. The unused point object makes the touch path look as if the coordinates matter, when every touch event closes the screen no matter where it lands.

I plan a private helper that takes the toast text and does the three shared steps in their current order: log, show the toast, call `finishWithCancel()`. Each handler then becomes one call to that helper, followed by its existing `return super...` line. I leave `finishWithCancel` as it is, so the result intent and `RESULT_CANCELED` stay the same. It remains the single place that decides how the screen ends. I remove the coordinate locals and the `PointF` import, since nothing else in the class uses that type.

I considered an alternative: pass only the differing fragment ("遥控器" or "点按") and build the full message inside the helper. That would remove a little more repeated text. But it splits each debug string across two places and makes both harder to search for. Passing the full literal keeps every toast readable exactly as it appears on screen. I also considered folding the log and toast into `finishWithCancel` itself. I rejected that because `finishWithCancel` describes the result handling, not the reaction to input, and a future non-input exit path should not produce a "User Click" toast.

Nothing visible to callers changes. Both methods keep their signatures and still call through to `super.onKeyDown` and `super.onTouchEvent`, so they return what they return today. The tests build the activity with Robolectric, send `KEYCODE_DPAD_CENTER` to one instance and an `ACTION_DOWN` MotionEvent at (10, 10) to another, and then check both. Those calls compile unchanged and get the same behaviour.

Two examples. Today, a DPAD_CENTER key-down logs "Event!"/"test", shows the remote-control toast, sets `RESULT_CANCELED` with an empty intent, finishes, and returns the superclass result. After the change it does exactly the same through the helper. Today, a touch ACTION_DOWN at (10, 10) first computes x = 10 and y = 10 and a point (10, 10), then discards them and does the same log, toast and finish with the touch toast. After the change it skips the unused coordinate work and does the same log, toast and finish.

Edge cases stay as they are. Repeated events, such as several touch events in one gesture, still call finish more than once, as they do now. Every `MotionEvent` action still closes the screen, which the comment on `onTouchEvent` already says, so that comment stays accurate. The order of toast before finish is kept, so the toast still appears while the activity is closing. The background fetch and `messageHandler` are not involved.

A test should check, for both the key path and the touch path, that the activity is finishing and that its result code is `RESULT_CANCELED`. If the test harness exposes the latest toast, the test should also check that each path shows its own text. That would catch the helper being called with the wrong string, which is the one mistake this consolidation newly makes possible.

@@ -8,7 +8,6 @@
 package com.mitebex.playerpro;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,9 +107,7 @@
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        Log.d("Event!", "test");
-        Toast.makeText(this, "Renew User Click-----调试用户遥控器事件--处于测试版自动输出", Toast.LENGTH_SHORT).show();
-        finishWithCancel();
+        dismissForInput("Renew User Click-----调试用户遥控器事件--处于测试版自动输出");
 
         return super.onKeyDown(keycode, event);
     }
@@ -121,14 +118,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        PointF point = new PointF(x, y);
-        Log.d("Event!", "test");
-        Toast.makeText(this, "Renew User Click-----调试用户点按事件--处于测试版自动输出", Toast.LENGTH_SHORT).show();
-        finishWithCancel();
+        dismissForInput("Renew User Click-----调试用户点按事件--处于测试版自动输出");
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared reaction to a key or touch: logs the event, shows the given debug toast and then
+     * closes the screen with RESULT_CANCELED.
+     */
+    private void dismissForInput(String toastText) {
+        Log.d("Event!", "test");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        finishWithCancel();
     }
 
     private void finishWithCancel() {
